The nested fling handling in FlingBehavior is hard to follow. onNestedFling overwrites its own velocityY and consumed arguments partway through, so the names stop meaning what the caller passed in, and the sign correction is one dense condition mixing && and ||. The depth limit that decides when the list keeps a fling sits at the far end of the class with no explanation. Please make the method read as the two decisions it takes, with the limit easy to find and understand. Fling behaviour must stay exactly as it is, since people feel any difference immediately.

onNestedFling takes two decisions before it hands over to the superclass. First it makes the vertical velocity agree with the direction of the last pre-scroll, then, for an upward fling from a RecyclerView, it replaces the consumed flag with its own verdict. Both results are written back into the parameters. By the final super call, velocityY may no longer be the velocity that arrived and consumed may no longer be what the target reported, yet nothing in the names says so. The second condition also silently depends on the first, because velocityY<0 tests the corrected value and not the incoming one.

The sign test adds to the difficulty. It reads velocityY>0&&!isScrollingDown||velocityY<0&&isScrollingDown, without grouping parentheses, so a reader has to recall operator precedence to see that it asks one thing: does the fling oppose the last scroll? I want that question to have a name. Choosing the comparison by isScrollingDown, negative velocity opposing a downward scroll and positive velocity opposing the other case, says the same in one short expression. The two decisions then become small private helpers, and onNestedFling keeps only final locals named for what they hold.

A shorter form is tempting: take Math.abs of the velocity and negate it when the last scroll was not downward. I decide against it because of zero. Today a velocity of 0 satisfies neither half of the condition and passes through untouched, whereas negating the absolute value produces negative zero. That compares equal to zero and would probably be harmless, but a readability change should not leave a question like that open. Strict comparisons on both branches keep zero out of the flip, as they do now.

Concrete values show the equivalence. After a pre-scroll with dy of -10, isScrollingDown is false. A fling of 500 meets the first half of the present condition and becomes -500; in the new form the positive velocity opposes the scroll and also becomes -500. If the target is a RecyclerView whose first child has adapter position 2, the present code sets consumed to 2>3, which is false, and the new local gets false as well. At position 5 both give true, whatever flag came in. After a downward pre-scroll, -500 becomes 500 both ways, the list branch does not apply, and the incoming consumed value goes through unchanged.

The list check has edges I want to leave alone. Position 3 is still within the limit because the comparison is strictly greater, so I spell that out beside the constant. A list with no children hands a null child to getChildAdapterPosition; that probably yields the no-position value and so counts as near the top. I keep the same two calls in the same order, so whatever happens there today keeps happening. The local called mRecyclerView, which carries a field prefix it does not deserve, simply becomes a parameter of the helper.

FLING_DEPTH belongs to the same clean-up. It is declared near the bottom, after the nested Companion class, and the only hint about it inside the class is a comment with a malformed reference, {#FLING_DEPTH}. Placing it above isScrollingDown, with a sentence on its meaning, puts the rule where a reader starts. It stays a private compile-time constant with the value 3, so its position has no effect on initialization, and getFlingDepth still returns it. I leave Companion itself alone, since the class and its instance are public and other code may refer to them.

A test should pin the arguments that decide the outcome: both signs of velocity after both scroll directions, plus a velocity of zero, and a pre-scroll with dy of 0, which counts as not downward. For the list it should cover first-child positions 3 and 4, the two sides of the limit, with the incoming flag set each way to show that it is ignored for an upward fling. A target that is not a RecyclerView should show the flag passing through.

@@ -19,6 +19,12 @@
  * the fling follows the direction of the last nested scroll.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
+    /**
+     * Largest adapter position of the first child at which an upward fling still counts as
+     * unconsumed; beyond it the list keeps the fling.
+     */
+    private static final int FLING_DEPTH = 3;
+
     private boolean isScrollingDown;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
@@ -31,17 +37,14 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        // A velocity of 500 after an upward pre-scroll (dy of -10) becomes -500, and -500 after a
-        // downward pre-scroll becomes 500.
-        if(velocityY>0&&!isScrollingDown||velocityY<0&&isScrollingDown) velocityY=-velocityY;
-        if(target instanceof RecyclerView&&velocityY<0){
-            RecyclerView mRecyclerView = (RecyclerView)target;
-            final View firstChild = mRecyclerView.getChildAt(0);
-            //boost user swipe up action if the depth of first child not exceed {#FLING_DEPTH}
-            consumed = (mRecyclerView.getChildAdapterPosition(firstChild))>FLING_DEPTH;
-        }
+        final float alignedVelocityY = alignWithLastScroll(velocityY);
+        // For an upward fling from a list, its position decides and the reported flag is ignored.
+        final boolean isUpwardListFling = target instanceof RecyclerView && alignedVelocityY < 0;
+        final boolean treatAsConsumed = isUpwardListFling
+                ? isBeyondFlingDepth((RecyclerView) target)
+                : consumed;
 
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, alignedVelocityY, treatAsConsumed);
     }
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
@@ -49,6 +52,18 @@
         // Set after the superclass call, so the next fling uses the direction of this most recent
         // pre-scroll.
         isScrollingDown = dy > 0;
+    }
+
+    // A velocity of 500 after an upward pre-scroll (dy of -10) becomes -500, and -500 after a
+    // downward pre-scroll becomes 500. A velocity of 0 is left alone.
+    private float alignWithLastScroll(float velocityY) {
+        final boolean opposesLastScroll = isScrollingDown ? velocityY < 0 : velocityY > 0;
+        return opposesLastScroll ? -velocityY : velocityY;
+    }
+
+    private static boolean isBeyondFlingDepth(RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild) > FLING_DEPTH;
     }
 
     public static final class Companion {
@@ -60,6 +75,5 @@
         }
 
     }
-    private static final int FLING_DEPTH = 3;
     public static final Companion Companion = new Companion();
 }
